Pausing a take has rough edges. Resuming restarts the accompaniment exactly where it stopped, so the singer gets no run-up into the next line. Seeking while paused quietly starts the accompaniment again, yet the take still counts as paused and nothing is recorded. The paused state also outlives the take: after stop, release or a pause before start, the next take begins "paused" and a later pause is ignored.

Wanted: resume can replay a configurable lead-in before the paused position, with recording continuing from that position. A seek made while paused keeps the take paused until it resumes. Each new take starts unpaused.

Today pause() does very little. When the paused flag is not yet set, it pauses the player, calls stopRecording on the recorder and sets paused. It remembers nothing about where the take stopped. setPaused(true), which resume() calls, restarts the recorder and calls player.resume(). So the accompaniment continues at the exact sample where it stopped, and the voice must come in on the very next beat. The class already knows how to give a singer a run-up. startClip plays 5000 ms ahead of the clip start, and seekTo places playback offset ms before the target while recording continues from the target. Resume is the one entry point that offers no lead-in.

Three faults sit in the present lines. First, seekTo ignores the paused flag. It seeks, calls player.setProgressEnabled(true) and player.resume(), and resumes the scorer. Paused stays true and the recorder stays stopped. For example, a take paused at 30000 followed by seekTo(40000, 3000) plays the accompaniment from 37000 while isRecording() reports false and no voice is captured. Second, pause() does not check running. Called before start, it sets paused, and the new take then reports isRecording() false until someone resumes a take that was never paused. Third, neither stop() nor release() clears paused. A take stopped while paused leaves the flag set, so the next start() or restart() begins in the same broken state, and its first pause() is ignored because paused is already true.

The lead-in mechanism I want to reuse is seekTo itself. On a running take it pauses the player, seeks it to targetMs minus offset, and seeks the scorer. It sets startTimeMs and delayMs. It seeks the recorder to the target, made relative to clipStartMs, and discards two player buffers. Then it resumes player and scorer. The recorder keeps running through all of this. So a resume with a lead-in can start the recorder again, exactly as setPaused does now, and then call seekTo with the paused position and the lead-in. That is the same path a seek on a running take already uses. I add no new timing logic and no thread. startTimeMs and delayMs then behave as after any seek, including the applyOffset call at stop when delayMs is positive.

To do this, pause() must remember where recording should continue. I keep a pausedAtMs, read from player.getCurrentPosition() right after pausing the player. I keep it only when both a player and a recorder exist. Without a recorder, as in the clip lead-in before the recorder is created, there is nothing to rewind to. A seek there would only produce a pendingSeekMs for a recorder that does not exist yet. Without a player, as in an a cappella take, there is nothing to play a lead-in with. In both cases pausedAtMs stays -1 and resume behaves exactly as today.

There is one subtle case. The take can be paused while a lead-in from seekTo is still playing. delayMs is then positive, the position is below startTimeMs, and the recorder has already been seeked to startTimeMs. Resuming from the raw playback position would move the recorder backwards, before the target. So when delayMs is greater than 0 and the position is below startTimeMs, I keep startTimeMs instead. A pause at 38000 during a lead-in to 40000 resumes recording from 40000.

The lead-in itself is a setting that callers choose. setResumeLeadIn stores a non-negative number of ms, and the default of 0 keeps resume() exactly as it is now. I also offer resume(int) for a single resume with its own lead-in, because a screen may want a longer run-up after a long pause. Reading the resume position and the configured lead-in back lets the UI show where recording continues. getResumePosition returns -1 unless the take is paused.

For seeks while paused I considered two options. One is to perform the seek fully but skip resuming player and scorer. That leaves the recorder seeked while stopped, and a later plain resume would restart the recorder at the target while the player sits at target minus offset. The other is to keep the target and the offset and let the next resume apply them through seekTo. I choose the second. It keeps one ordering for every resume: recorder started, then seekTo. When a player exists, the paused branch of seekTo stores pausedAtMs and pausedOffsetMs and returns before touching anything. When no player exists, the branch does not apply and the existing code runs. Then player.resume() is never reached and the recorder simply gets seeked, which is already correct today.

Resuming picks the lead-in as follows. setPaused(true) uses the offset of a seek made while paused when there is one, and otherwise the configured lead-in. resume(int) uses its argument. The shared resume code goes through seekTo when there is a kept position, a player exists, and either the lead-in is positive or a seek is pending. A pending seek with a lead-in of 0 still goes through seekTo, so the seek is not lost. The offset is clamped to the position so that playback never seeks below 0. Position 1500 with a 3000 ms lead-in gives offset 1500 and playback from 0. paused is cleared before seekTo runs, so seekTo takes its normal path instead of deferring again.

With examples: in a full-song take paused at 95000 with a 3000 ms lead-in, resume today restarts the recorder and the player at 95000. Afterwards the recorder starts and seekTo(95000, 3000) runs. The player seeks to 92000 and the recorder seeks to 95000 and discards two buffers. startTimeMs becomes 95000 and delayMs 3000. In a clip starting at 60000 that is paused at 75000, the recorder is seeked to 15000 as seekTo computes. The earlier case of seekTo(40000, 3000) while paused now leaves the player paused and reports isPaused() true. The following resume plays from 37000 with the recorder at 40000.

The lifecycle fixes are small. pause() now acts only while running. stop() and release() clear paused and the kept state, alongside dropping the other objects. restart() goes through release, so it is covered. setPaused(false) keeps its documented behaviour of only clearing the flag and restarting nothing. It now also drops a kept position and a pending seek, because those would otherwise linger into a later pause. Its comment says so. The constructor initialises resumeLeadInMs to 0 and the other two new fields to -1, in the same style as pendingSeekMs.

The comments need mending. The class header gains a sentence about resuming with a lead-in. The comment on resume() no longer says that it merely restarts recorder and player. The comments on pause() and setPaused state the new rules. seekTo gets a short note about its paused behaviour.

Callers keep what they get today. SongRecordActivity and the a cappella screen call start, startClip, getChannel, getPlayer, getScorer, discardRecording and release. None of these changes in signature or result. resume() with no lead-in configured still restarts recorder and player in place.

A test should pin down several things. A pause before start leaves isPaused() false. After a stop while paused, a new take is not paused. A seek while paused keeps the player paused and is applied on resume with its offset. A resume with a lead-in positions the player at the kept position minus the lead-in and the recorder at the kept position, made relative to the clip. The lead-in is clamped at 0. A pause during a seek lead-in resumes from startTimeMs. With a lead-in of 0, resume calls recorder.start and player.resume directly, as today.

@@ -5,7 +5,8 @@
  * and PrepareTask, which fill in the package-private fields here, and RecordDataListener feeds
  * recorded audio to the scorer. Without one, only a mono 44100 Hz recorder runs. Results reach the
  * RecordCallback. stop keeps the recording and release discards it; both drop the player, recorder
- * and scorer, so a new start builds them again.
+ * and scorer, so a new start builds them again. A paused take can resume with a lead-in: playback
+ * restarts a little before the paused position and recording continues from that position.
  */
 package com.iflytek.ichang.recording;
 
@@ -86,6 +87,18 @@
      */
     volatile boolean restarting;
     private boolean paused;
+    /**
+     * Lead-in in ms that resume plays before the paused position, 0 to resume at once.
+     */
+    private int resumeLeadInMs;
+    /**
+     * Position in ms a paused take continues recording from, -1 when none is kept.
+     */
+    private long pausedAtMs;
+    /**
+     * Lead-in of a seek made while paused, applied by the next resume; -1 when there is none.
+     */
+    private int pausedOffsetMs;
 
     public RecordController(Context context, String recordDir) {
         this(context, recordDir, false);
@@ -102,6 +115,9 @@
         this.clipStartMs = -1;
         this.seekMs = -1;
         this.paused = false;
+        this.resumeLeadInMs = 0;
+        this.pausedAtMs = -1L;
+        this.pausedOffsetMs = -1;
         this.pendingSeekMs = -1L;
         this.accompanyPlayer = null;
         this.context = context;
@@ -187,6 +203,9 @@
                 this.recorder.applyOffset();
             }
 
+            // The take is over, so the next one does not begin paused.
+            this.paused = false;
+            this.clearPauseState();
             // Everything is dropped, so the next start builds new objects.
             this.executor = null;
             this.recorder = null;
@@ -263,6 +282,8 @@
             }
 
             this.executor = null;
+            this.paused = false;
+            this.clearPauseState();
             this.scorer = null;
             this.recorder = null;
             this.player = null;
@@ -340,11 +361,43 @@
     }
 
     /**
-     * Resumes a paused take: setPaused(true) restarts the recorder and player only if paused, and
-     * does nothing otherwise.
+     * Resumes a paused take through setPaused(true) and does nothing otherwise. With a lead-in set
+     * by setResumeLeadIn, or after a seek made while paused, playback restarts before the kept
+     * position and recording continues from it; else recorder and player continue in place.
      */
     public final void resume() {
         setPaused(true);
+    }
+
+    /**
+     * Resumes a paused take with leadInMs as lead-in for this resume only; 0 continues in place
+     * unless a seek made while paused is pending. Does nothing when the take is not paused.
+     */
+    public final void resume(int leadInMs) {
+        if (this.paused) {
+            this.resumeTake(Math.max(leadInMs, 0));
+        }
+    }
+
+    /**
+     * Lead-in in ms for resume after a pause: playback restarts this far before the paused
+     * position, e.g. 3000 after a pause at 95000 plays from 92000 and records from 95000.
+     * Negative values count as 0, the default.
+     */
+    public final void setResumeLeadIn(int leadInMs) {
+        this.resumeLeadInMs = Math.max(leadInMs, 0);
+    }
+
+    public final int getResumeLeadIn() {
+        return this.resumeLeadInMs;
+    }
+
+    /**
+     * Position in ms a paused take continues recording from, -1 when the take is not paused or
+     * continues in place.
+     */
+    public final long getResumePosition() {
+        return this.paused ? this.pausedAtMs : -1L;
     }
 
     /** The recorder, once capture has begun; its file is the recording. */
@@ -382,12 +435,26 @@
     }
 
     /**
-     * Pauses playback and recording once; repeated calls do nothing until the take is resumed.
+     * Pauses playback and recording once while the take runs; repeated calls, and calls before
+     * start or after stop, do nothing. With a player and a recorder the position to resume from
+     * is kept: the playback position, or startTimeMs while a lead-in still plays.
      */
     public final void pause() {
-        if (!this.paused) {
+        if (this.running && !this.paused) {
+            this.clearPauseState();
             if (this.player != null) {
                 this.player.pause();
+                if (this.recorder != null) {
+                    long position = this.player.getCurrentPosition();
+                    // During a lead-in nothing after startTimeMs is recorded yet, so the take
+                    // resumes from there, e.g. a pause at 38000 during a lead-in to 40000 keeps
+                    // 40000.
+                    if (this.delayMs > 0 && position < this.startTimeMs) {
+                        position = this.startTimeMs;
+                    }
+
+                    this.pausedAtMs = position;
+                }
             }
 
             if (this.recorder != null) {
@@ -400,27 +467,71 @@
     }
 
     /**
-     * true resumes a paused take; false only clears the flag and restarts neither recorder nor
-     * player.
+     * true resumes a paused take, with the lead-in of a seek made while paused or else the one set
+     * by setResumeLeadIn; false only clears the flag, drops a seek made while paused and restarts
+     * neither recorder nor player.
      */
     public final void setPaused(boolean aPaused) {
         if (!aPaused) {
             this.paused = false;
+            this.clearPauseState();
         } else if (this.paused) {
+            this.resumeTake(this.pausedOffsetMs >= 0 ? this.pausedOffsetMs : this.resumeLeadInMs);
+        }
+    }
+
+    /**
+     * Restarts a paused take. A lead-in, or a seek made while paused, goes through seekTo so that
+     * playback starts leadInMs before the kept position; otherwise recorder and player continue
+     * where they stopped.
+     */
+    private void resumeTake(int leadInMs) {
+        long position = this.pausedAtMs;
+        boolean seekPending = this.pausedOffsetMs >= 0;
+        if (position >= 0L && this.player != null && (leadInMs > 0 || seekPending)) {
+            // Playback never starts before the beginning of the track, e.g. position 1500 with a
+            // 3000 ms lead-in plays from 0.
+            int offset = (int) Math.min((long) leadInMs, position);
+            this.paused = false;
+            this.clearPauseState();
+            // The recorder runs again first, so seekTo repositions it as during a running take.
             if (this.recorder != null) {
                 this.recorder.start();
             }
 
-            if (this.player != null) {
-                this.player.resume();
-            }
-
-            this.paused = false;
-        }
-    }
-
+            this.seekTo(position, offset);
+            return;
+        }
+
+        if (this.recorder != null) {
+            this.recorder.start();
+        }
+
+        if (this.player != null) {
+            this.player.resume();
+        }
+
+        this.paused = false;
+        this.clearPauseState();
+    }
+
+    private void clearPauseState() {
+        this.pausedAtMs = -1L;
+        this.pausedOffsetMs = -1;
+    }
+
+    /**
+     * While the take is paused with a player, the seek is only kept and the take stays paused;
+     * the next resume applies it with offset as lead-in.
+     */
     public final synchronized void seekTo(long targetMs, int offset) {
         if (this.running) {
+            if (this.paused && this.player != null) {
+                this.pausedAtMs = targetMs;
+                this.pausedOffsetMs = Math.max(offset, 0);
+                return;
+            }
+
             try {
                 if (this.player != null) {
                     this.player.pause();
